Setting the name of a Report Studio option only works when the enum wrapper passed in comes from the 11_1_5 classes. The parameter type is the version-neutral interface, yet a wrapper from another Cognos version fails with a ClassCastException, even when both versions know the same option. Such a wrapper should be accepted and matched by its option text. If 11_1_5 has no such option, the call should fail with an IllegalArgumentException that names it, leaving the bean unchanged. Callers should also be able to ask beforehand, through `isNameSupported`. Wrappers that work today must behave exactly as they do now.

The signature of `setName` promises more than its body delivers. It takes an `IReportStudioOptionEnum`, which carries no version in its name, but the body unwraps the argument through `_IFusionObject` and casts the result straight to the `ReportStudioOptionEnum` of the 11_1_5 schema package. The `ICognos11_1_5` suffixes on everything around it suggest that the library has sibling implementations for other versions, each probably wrapping an Axis enum class of its own. Those classes share a simple name but are unrelated types to the JVM, so the cast can only succeed for one of them.

The consequence is that code written against the interfaces breaks as soon as an option name travels from one version to another, for instance when settings read from one server are applied to a bean meant for another. The compiler raises no objection, and the failure is a ClassCastException about two schema classes, which says nothing about which option was involved or whether this version actually supports it.

What the two enums do have in common is their text. An Axis-generated enumeration returns its schema value from `toString`, and has a static `fromString` that looks that value up and throws IllegalArgumentException when it is absent. So the bridge is to take the text of the foreign enum and look it up in this version's enum. I go through the wrapped Axis object and not through the `toString` of the library wrapper, because the format of the wrapper's text is the library's own choice and I would have to check it for every version, whereas the Axis text is the schema value itself.

Take two inputs. A wrapper over this version's own enum constant currently passes the cast and the constant goes into the bean; afterwards an instanceof test recognises it and the identical constant goes in, with no lookup at all. A wrapper over another version's enum whose text is, say, `alpha` currently throws ClassCastException at the cast. Afterwards `alpha` is looked up here: if this version knows it, its own constant is stored, and if not, the caller gets an IllegalArgumentException whose message ends in `alpha`.

The instanceof branch matters beyond saving a lookup. It guarantees that everything that works today takes the same path to the same object, so the new behaviour only begins where the cast used to throw. The null cases have to survive as well. A null argument clears the name today, and so does a wrapper whose wrapped object is null, because casting null succeeds. I keep both by converting only when there is an enum to convert, and passing null on otherwise.

An unknown option must not quietly become null, since null already means "clear the name" and the caller would lose a setting without noticing. That is why `setName` throws. I raise the exception myself instead of letting the one from `fromString` escape, because the generated lookup normally throws without a message, and the text of the option is the one thing the caller needs. The conversion finishes before the bean is touched, as it does now, so a refused name leaves the old one in place.

Throwing alone would force callers who move a whole set of options to use exceptions as control flow, since it is perfectly normal for one version to lack an option another has. `isNameSupported` answers the question ahead of time using the same lookup, so the two can hardly disagree. It returns true for null, because `setName` accepts null. I make it static as it depends only on the version and not on any bean, which means it can be asked before an option is built. It could later be offered on the version-neutral interface too, but that reaches into the other implementations and is a separate decision.

There is an alternative in handling this at the enum wrapper, giving each one a way to convert itself to another version. That would spread the work over every enum implementation, and the place that knows which enum the bean needs is here. One more visible difference follows from the looser acceptance: a wrapper holding something that is no option enum at all used to end in ClassCastException and will now normally end in IllegalArgumentException, because its text matches nothing. An argument that does not implement `_IFusionObject` still fails on that cast, in `setName` and in the query alike.

`getName` needs no new code. It wraps whatever enum the bean holds, and that is always this version's. Still, a caller who sets a foreign wrapper reads back an 11_1_5 one, which deserves a remark in its comment. The search-path subclass extends this class and calls `getName` in its own `toString`, so its text is produced as before, and it inherits the wider `setName` without any work.

A test should set a wrapper of this version and check that the bean holds the very same constant, then set a foreign wrapper with a shared text and check that the bean holds this version's constant for it. A foreign wrapper with an unknown text should throw, with the text in the message and the previous name intact, while `isNameSupported` returns false for it. Null, and a wrapper over null, should both clear the name and count as supported.

@@ -3,6 +3,8 @@
  * and the library's enum wrapper. Wrappers come from the static factory. It returns a wrapper
  * already stored in the bean's extension slot, or creates one and stores it there, so one bean
  * keeps one wrapper. The search-path subclass reuses getName from here for its own toString.
+ * Names may also come from the enum wrappers of other Cognos versions; they are matched to this
+ * version's Axis enum by their text.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * No bean is set here, so getName and setName use whatever the inherited cognosObject field
-	 * holds when they run.
+	 * holds when they run. isNameSupported needs no bean.
 	 */
 	public ReportStudioOptionImpl_11_1_5(  ) {
 	}
@@ -63,20 +65,56 @@
 		return (T) result;
 	}
 	
+	/**
+	 * Unwraps the Axis enum, which may belong to any Cognos version. Null for a null wrapper or a
+	 * wrapper over null.
+	 */
+	private static Object getWrappedEnum( IReportStudioOptionEnum aReportStudioOptionEnum ) {
+		return aReportStudioOptionEnum == null ? null : ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Finds this version's Axis enum for a non-null Axis enum of any version. Returns null if this
+	 * version has no option with the same text.
+	 */
+	private static ReportStudioOptionEnum findReportStudioOptionEnum( Object aWrappedEnum ) {
+		if (aWrappedEnum instanceof ReportStudioOptionEnum) {
+			return (ReportStudioOptionEnum) aWrappedEnum;
+		}
+		try {
+			return ReportStudioOptionEnum.fromString( aWrappedEnum.toString() );
+		} catch (IllegalArgumentException e) {
+			// The Axis lookup throws for a text it does not know.
+			return null;
+		}
+	}
+
 	private ReportStudioOption getCognosReportStudioOption(  ) {
 		return (ReportStudioOption) this.cognosObject;
 	}
 
+	/**
+	 * Accepts an enum wrapper of any Cognos version. Throws IllegalArgumentException, and leaves
+	 * the bean as it is, if this version has no such option.
+	 */
 	public void setName( IReportStudioOptionEnum aReportStudioOptionEnum ) {
-		// The argument must implement _IFusionObject and wrap a ReportStudioOptionEnum, or the
-		// casts throw; null sets the bean's name to null.
-		ReportStudioOptionEnum reportStudioOptionEnum = aReportStudioOptionEnum == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
+		// The argument must implement _IFusionObject, or the cast throws; null sets the bean's
+		// name to null.
+		Object wrappedEnum = getWrappedEnum( aReportStudioOptionEnum );
+		ReportStudioOptionEnum reportStudioOptionEnum = null;
+		if (wrappedEnum != null) {
+			reportStudioOptionEnum = findReportStudioOptionEnum( wrappedEnum );
+			if (reportStudioOptionEnum == null) {
+				throw new IllegalArgumentException( "Unknown Report Studio option for this version: " + wrappedEnum );
+			}
+		}
 		getCognosReportStudioOption(  ).setName( reportStudioOptionEnum );
 	}
 
 	public IReportStudioOptionEnum getName(  ) {
 		// A new enum wrapper is built on each call, so successive results are distinct objects
-		// over the same Axis enum.
+		// over the same Axis enum. It is this version's enum even if setName was given a wrapper
+		// from another version.
 		ReportStudioOptionEnum reportStudioOptionEnumReturn = getCognosReportStudioOption(  ).getName();
 		
 		if (reportStudioOptionEnumReturn == null) {
@@ -85,6 +123,15 @@
 		return new ReportStudioOptionEnumImpl_11_1_5( reportStudioOptionEnumReturn );
 	}
 	
+	/**
+	 * Tells whether setName can take this name, which may come from another Cognos version. Null
+	 * counts as supported, because setName accepts it.
+	 */
+	public static boolean isNameSupported( IReportStudioOptionEnum aReportStudioOptionEnum ) {
+		Object wrappedEnum = getWrappedEnum( aReportStudioOptionEnum );
+		return wrappedEnum == null || findReportStudioOptionEnum( wrappedEnum ) != null;
+	}
+
 	public String toString(  ) {
 		// getName is called twice, building two enum wrappers; with no name the text reads, for
 		// example, ReportStudioOptionImpl_11_1_5{name=null}.
